The cash handover test covers only one path: the first receipt is taken out before a receiver is chosen, and the form goes out with the single guid b. A screen that always sent the last receipt, ignored which row was tapped, or fixed its list when the receiver came back would still pass. We want coverage for a sheet sent with both receipts, and for the second row being taken out after the receiver is chosen. It should also be certain that nothing is posted before send is tapped. The present checks must all stay.

The present test does a lot in one run. It opens the sheet for the guids "a,b", waits for two rows, takes out the first, has a second delete refused, brings a receiver back through SingleStartHelp, taps send and reads the save form. Each step is sensible, but together they make a single sequence, and the form is only ever seen at the end of it. The guid check there has one expected value, "b", and the receiver always comes after the deletes.

That single value is weak evidence. In a two-row sheet, b is the receipt left after the first is removed, and it is also simply the last receipt in the reply. Suppose the screen overwrote the guid on each pass of a loop instead of joining the guids. For the rows a and b it would send "b", and after a is removed it would still send "b". The present assertion accepts both. A sheet sent with both rows should carry "a,b", and the same faulty screen would give "b" there, so the mistake would show.

The deleted row has the same weakness. The delete view carries the tapped row in its tag, but the test only removes the row at index 0 while two remain. A screen that ignored the tag and dropped the first entry would behave exactly as expected. Removing the row at index 1 separates the two cases: the right screen sends "a", while one that always drops the first row sends "b".

Order is the third gap. A cashier can just as well pick the receiver first and then notice a receipt that does not belong. If the screen collected the guids when the receiver came back, the present order would hide it, because the list is already down to one by then. With the receiver chosen first and the second row removed afterwards, such a screen would post "a,b" where only "a" is right. That is a handover listing money that was taken off the sheet, so it is worth pinning down.

I could stretch the existing test to cover these, but it ends by sending, and a second send on the same screen would rest on whatever the screen does after a successful save. Separate tests, each with its own screen, are cleaner and say in their names which rule broke. Since setUp builds a new AppRun each time, the recorded forms start empty in each of them.

Separate tests need the same opening, the same receiver hand-over and the same send, and copying those three blocks would bury the few lines that differ. So I pull them into small private helpers: openSheet, chooseReceiver and sendSheet. openSheet keeps the wait for two rows with its 5000 millisecond limit. chooseReceiver keeps the order of startForActivity, putMap and gobackResult, and takes the name and login id as arguments. sendSheet taps the button, waits and returns the posted fields.

The send step also has a quiet hole. The wait succeeds as soon as lastForm(save) is not null, so a form posted too early, say by a row delete or by the receiver coming back, would satisfy it at once. Checking that the value is null just before the tap closes that. For the present sequence the value before the tap is null and the check passes; if a delete had already posted "b", today's test would accept that form, while the new check stops there. Because it lives in sendSheet, every test gets it.

Another small point concerns the button. The present test checks that title_tv_right is disabled when the sheet opens and enabled after the receiver arrives, but not in between. A row delete that refreshed the screen and switched the button on would go unnoticed. I add one check after the first delete that the button is still off. In the test where the receiver comes first I check the reverse, that removing a row does not switch it off again.

The expected value "a,b" for the untouched sheet rests on one assumption, that the save form joins guids with a comma and in list order. The create request already carries its guids in that form, so it is probably the same, but the first run has to confirm it. If it turned out otherwise, the server's contract would decide whether the expectation or the screen is wrong; I would not loosen the assertion to accept any separator.

SingleStartHelp is called statically, so with several tests in one class an entry from an earlier test may still be there. Each hand-over stores a fresh receiver through putMap immediately before getFirstSigleHelp is read, and probably both refer to the same entry, so an older one should do no harm. That still has to be checked by running the tests together and in different orders. If it did leak, clearing it would belong in tearDown, not in the individual tests.

I leave the canned replies as they are. A third receipt would allow taking out a middle row, but it would also change the two-row setup that the refused delete depends on, since one removal would no longer leave a single row. Two receipts already tell first from last, which is what the missing cases need. Only the comment beside the reply changes, because it speaks of the first row being removed, and that no longer holds for every test.

The comment at the top of the file needs the same care. It describes one test and one fixed order, with the deletes before the receiver. Afterwards a delete can fall on either side of the receiver, and one test deletes nothing. What stays fixed is that a receiver comes before the send, so the comment should say that and keep the reason, namely that the button only turns enabled once gobackResult has delivered one.

Taken together, the cases pin three results for the same two receipts: "a,b" when nothing is removed, "b" when the first row goes before the receiver is chosen, and "a" when the second goes after. The name and login id are checked in both tests that delete, so a removal that disturbed the chosen receiver would also be caught. The existing test keeps all its assertions, including the refusal toast and the list staying at one row. Nothing outside the test class has to change.

@@ -1,15 +1,16 @@
 /*
  * Drives CreateJijiedanActivity against AppRun, whose server answers three endpoints with canned
- * JSON and records each form it receives. The test opens the screen with the guids "a,b" and waits
- * until the adapter holds both receipts. It then deletes rows through the screen's own onClick,
- * hands a receiver back through SingleStartHelp the way the picker screen would, taps send and
- * reads the form that was posted. The order matters, because the send button only turns enabled
- * once gobackResult has delivered a receiver.
+ * JSON and records each form it receives. Each test opens the screen with the guids "a,b" and waits
+ * until the adapter holds both receipts. It hands a receiver back through SingleStartHelp the way
+ * the picker screen would, taps send and reads the form that was posted. Rows are deleted through
+ * the screen's own onClick, before or after the receiver. The receiver always comes before the
+ * send, because the send button only turns enabled once gobackResult has delivered one.
  */
 package com.app.jdt.activity.finance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,7 +52,7 @@
         run = new AppRun();
         run.signIn("cashier", "cs1");
         // The create reply lists receipt a for 100 and receipt b for 200, which sum to the
-        // totalMoney of 300. Once the first row is removed, only b should be left to send.
+        // totalMoney of 300. The guids a and b tell the tests which receipts were sent.
         run.server.answer(AppRun.path(CommonURL.CREATE_JJ_ORDER), "{\"retCode\":\"1\",\"result\":{"
                 + "\"totalInfo\":{\"totalNum\":\"2\",\"totalMoney\":\"300.0\",\"applyPerson\":\"张三\"},"
                 + "\"resultInfo\":[{\"ddskGuid\":\"a\",\"money\":100,\"orderNo\":\"D1\",\"paymentSource\":\"1\"},"
@@ -63,6 +64,14 @@
     @After
     public void tearDown() {
         run.stop();
+    }
+
+    /** Opens the sheet for the guids "a,b" and waits until both receipts are in the list. */
+    private CreateJijiedanActivity openSheet() {
+        final CreateJijiedanActivity screen = run.open(CreateJijiedanActivity.class,
+                new Intent().putExtra("guid", "a,b"));
+        assertTrue(run.waitFor(() -> screen.adapter.details.size() == 2, 5000));
+        return screen;
     }
 
     /**
@@ -77,11 +86,35 @@
         return delete;
     }
 
+    /**
+     * startForActivity records the screen as the one waiting for a result, and putMap stores the
+     * receiver under "cwUserBean". gobackResult then hands that receiver to the screen, as coming
+     * back from CaiwuJiekuanRenActivity would.
+     */
+    private static void chooseReceiver(CreateJijiedanActivity screen, String name, String loginid) {
+        CwUserBean receiver = new CwUserBean();
+        receiver.setName(name);
+        receiver.setLoginid(loginid);
+        SingleStartHelp.startForActivity(screen, CaiwuJiekuanRenActivity.class, null, screen);
+        SingleStartHelp.putMap("cwUserBean", receiver);
+        screen.gobackResult(SingleStartHelp.getFirstSigleHelp());
+    }
+
+    /**
+     * Taps send and polls for up to five seconds until the server has recorded a save form. No
+     * form may be there before the tap, so the one returned is the one that the tap posted.
+     */
+    private Map<String, String> sendSheet(CreateJijiedanActivity screen) {
+        final String save = AppRun.path(CommonURL.SAVE_CASH_CHANGE);
+        assertNull(run.server.lastForm(save));
+        screen.findViewById(R.id.title_tv_right).performClick();
+        assertTrue(run.waitFor(() -> run.server.lastForm(save) != null, 5000));
+        return run.server.lastForm(save);
+    }
+
     @Test
     public void rowsAreTakenOutDownToOneAndTheRestIsSent() {
-        final CreateJijiedanActivity screen = run.open(CreateJijiedanActivity.class,
-                new Intent().putExtra("guid", "a,b"));
-        assertTrue(run.waitFor(() -> screen.adapter.details.size() == 2, 5000));
+        final CreateJijiedanActivity screen = openSheet();
         // The guid extra reaches the server unchanged, as the guids field of the create request.
         assertEquals("a,b", run.server.lastForm(AppRun.path(CommonURL.CREATE_JJ_ORDER)).get("guids"));
         assertEquals("张三", ((TextView) screen.findViewById(R.id.txt_order_person)).getText().toString());
@@ -91,30 +124,43 @@
         // There are two rows, so the delete goes through and removes receipt a, leaving b.
         screen.onClick(rowDelete(screen, screen.adapter.details.get(0)));
         assertEquals(1, screen.adapter.details.size());
+        // Taking a row out does not make up for the missing receiver.
+        assertFalse(screen.findViewById(R.id.title_tv_right).isEnabled());
         // With one row left, the delete is refused with a toast and the list stays at one row.
         screen.onClick(rowDelete(screen, screen.adapter.details.get(0)));
         assertEquals("记录必须大于一条才能被删除", ShadowToast.getTextOfLatestToast());
         assertEquals(1, screen.adapter.details.size());
 
-        CwUserBean receiver = new CwUserBean();
-        receiver.setName("李四");
-        receiver.setLoginid("lisi");
-        // startForActivity records the screen as the one waiting for a result, and putMap stores
-        // the receiver under "cwUserBean". gobackResult then hands that receiver to the screen, as
-        // coming back from CaiwuJiekuanRenActivity would.
-        SingleStartHelp.startForActivity(screen, CaiwuJiekuanRenActivity.class, null, screen);
-        SingleStartHelp.putMap("cwUserBean", receiver);
-        screen.gobackResult(SingleStartHelp.getFirstSigleHelp());
+        chooseReceiver(screen, "李四", "lisi");
         assertTrue(screen.findViewById(R.id.title_tv_right).isEnabled());
 
-        screen.findViewById(R.id.title_tv_right).performClick();
-        final String save = AppRun.path(CommonURL.SAVE_CASH_CHANGE);
-        // Polls for up to five seconds until the server has recorded a save form, then checks that
-        // only b is sent, with the receiver's name and login id.
-        assertTrue(run.waitFor(() -> run.server.lastForm(save) != null, 5000));
-        Map<String, String> sent = run.server.lastForm(save);
+        // Only b is sent, with the receiver's name and login id.
+        Map<String, String> sent = sendSheet(screen);
         assertEquals("b", sent.get("skGuids"));
         assertEquals("李四", sent.get("receiver"));
         assertEquals("lisi", sent.get("receiverId"));
     }
+
+    @Test
+    public void untouchedSheetIsSentWithBothReceipts() {
+        final CreateJijiedanActivity screen = openSheet();
+        chooseReceiver(screen, "李四", "lisi");
+        // Both guids go out in one field, in list order and joined as in the guid extra.
+        assertEquals("a,b", sendSheet(screen).get("skGuids"));
+    }
+
+    @Test
+    public void rowTakenOutAfterTheReceiverIsChosenIsNotSent() {
+        final CreateJijiedanActivity screen = openSheet();
+        chooseReceiver(screen, "李四", "lisi");
+        // This time the second row goes, so a is the receipt that stays.
+        screen.onClick(rowDelete(screen, screen.adapter.details.get(1)));
+        assertEquals(1, screen.adapter.details.size());
+        assertTrue(screen.findViewById(R.id.title_tv_right).isEnabled());
+
+        Map<String, String> sent = sendSheet(screen);
+        assertEquals("a", sent.get("skGuids"));
+        assertEquals("李四", sent.get("receiver"));
+        assertEquals("lisi", sent.get("receiverId"));
+    }
 }
